The bind-phone advice dialog shows a "下次不再提醒" row with an unticked box, but the box can never be ticked. Tapping the row does nothing, and the dialog keeps no state that a caller could read. The option is offered to the player but cannot be used, so the login flow has no way to learn that the player wants no more reminders. The check row should act as a real tick box. Tapping it should switch between ticked and unticked and show the matching image. Callers should be able to read the choice when a button is pressed, and to hear about each change as it happens.

Today `createBindTipDialog` builds on `createConfirmDialog`, makes the check row visible and writes "下次不再提醒" straight into the private `checkText` field. It then looks up the drawable `wxz` by name and puts it on `getCheckImage()`. That is the whole of the row's behaviour. `ConfirmDialog` has no click listener on `checkView` and no field that records a ticked state. The image is set once and never changes. The header comment says the buttons do nothing by themselves, and the same holds for the check row, but here a caller can make up for it only from outside the class. A caller would have to attach its own listener, keep its own boolean and know the drawable names, all outside the class that owns the row.

The row belongs to the dialog, so I want the dialog to own its state. The main change is a `checked` flag inside `ConfirmDialog`, together with the two image resource ids for the unticked and ticked states. In the constructor, after `setContentView(root)`, a click listener on `checkView` flips the flag through `setChecked(!checked)`. The listener sits on the whole `LinearLayout`, so a tap on either the image or the text toggles the row. The javadoc of `getCheckView` already describes the row as the image and its text together.

`setChecked` is the single path for every state change. It records whether the value really changed, stores it, refreshes the image and, if it changed, tells an `OnCheckChangedListener` when one is set. This matters because `createBindTipDialog` itself calls `setChecked(false)` on a fresh dialog. Since the flag already starts false, nothing counts as a change and no listener fires. In any case no listener could exist yet at that point. A caller that calls `setChecked(true)` twice also hears about it only once.

I could instead have let callers pass the two drawables to a toggle helper at click time, or keep the state in the factory through a closure. Both would spread the logic outside the dialog, and the generic `createConfirmDialog` dialogs could not use it. Keeping the ids in the dialog through `setCheckDrawables(untickedRes, tickedRes)` keeps the factory short. Any other dialog that decides to show the check row gets the same toggling for free. The base `createConfirmDialog` still hides the row, so its callers in the game instance, the update screen, the login activity and the pay center see nothing new.

The image refresh lives in a small private `applyCheckImage`. It picks `tickedRes` or `untickedRes` from the flag and calls `setImageResource` only when the chosen id is not 0. Without that guard, a dialog that never had drawables configured would have its layout's own image cleared the first time someone toggled it. There is one difference from today. If `wxz` were somehow missing and `getResId` gave 0, the old code would set resource 0 on the image, and the new code leaves the layout's image in place. I consider that the better outcome, and it only arises with a broken resource set.

In `createBindTipDialog` the ticked image is looked up by name beside `wxz`, as `xz`, in the same package and with the same `ResourceUtil.getResId` call the file already uses. The drawable probably ships with the SDK's other dialog resources, but that still has to be checked before release. If it were missing, the guard above means a tap would flip the state without changing the picture, rather than blanking the box. The factory also switches from reaching into `dialog.checkText` to a new `getCheckText()` getter, which matches the getters the class already offers for every other view except the message view. The field access compiled because the nested class shares the outer class's scope, but it was the one place that bypassed the class's own surface.

Consider the bind tip dialog as `LoginFragment` creates it. Today the row shows `wxz`. A tap does nothing, and there is nothing to query afterwards. With the new code the row again starts on `wxz` with `isChecked()` false. One tap switches the image to `xz`, makes `isChecked()` true and calls any registered listener with `true`. A second tap brings back `wxz`, makes `isChecked()` false and reports `false`. If the player taps once and then presses "进入游戏", the right button's listener can read `dialog.isChecked()` and get true.

For the delete-account dialog and the plain confirm dialog, the row stays `GONE` as before. No drawables are configured, so `tickedRes` and `untickedRes` stay 0. A hidden view receives no taps, and even a direct `setChecked(true)` would only flip the flag and leave the image alone. Titles, button texts, message text and visibility stay exactly as the factories set them.

The listener interface is nested in `ConfirmDialog` as `OnCheckChangedListener`, with one method that receives the dialog and the new state. Passing the dialog lets a single listener serve several dialogs, and it matches how Android's own callback interfaces pass the source. Callers that prefer polling can ignore the listener entirely and read `isChecked()` when they handle a button click. That probably covers the bind tip flow in `LoginFragment`, where the choice only matters once the player leaves the dialog.

I am not changing the button behaviour. The header comment still truthfully says the buttons do nothing by themselves. The check row is the part whose documentation now needs a sentence, so the header gains one saying the row is a real tick box that callers read with `isChecked()`. The javadoc of `createBindTipDialog` gains the ticked drawable and the toggle, and the javadoc of `getCheckView` notes that tapping toggles the state. Without these notes, the existing comments would suggest the row is still passive.

The order inside the constructor matters slightly. The click listener is installed after all the views are found, so `checkView` is never null when it is attached. `checked` is a plain field that starts false. `show()` can be called before or after the factory's calls without affecting the state, which keeps the existing promise that callers may show the dialog first and configure it later.

A test on the bind flow should pin down several things. It should create the dialog, assert `isChecked()` is false and that the row is visible, perform a click on `getCheckView()`, and then assert `isChecked()` is true. It should check that a registered listener received exactly one call with `true`, and that a second click returns the state to false with a second call. It should also check that `setChecked(false)` on an already unticked dialog makes no call. For a plain `createConfirmDialog`, the test should confirm the row stays hidden and the flag stays false. The existing tests that cast `ShadowDialog.getLatestDialog()` to `ConfirmDialog` and click `getRightButton()` keep working, because every public member they touch is unchanged.

No names that other code relies on move. The factory signatures, `ConfirmDialog(Context)`, `setMessage` and all the view getters keep their forms. Everything new is purely added: `getCheckText`, `setCheckDrawables`, `setChecked`, `isChecked`, `setOnCheckChangedListener` and the nested interface. No stored setting or server field is touched. Remembering the "no more reminders" choice across logins is the caller's job once it can read the state.

@@ -2,7 +2,8 @@
  * The SDK's confirm dialog and the three ready-made kinds of it. ConfirmDialog inflates the
  * dialog_confirm layout (looked up by name) in its constructor, so callers may show() it first
  * and then set the message or reach the views. Its buttons do nothing by themselves: callers set
- * their listeners.
+ * their listeners. The check row, when shown, is a real tick box: tapping it flips the ticked state
+ * and its image, and callers read the state with isChecked() or listen for its changes.
  */
 package com.lanverix.utils;
 
@@ -34,7 +35,8 @@
 
     /**
      * Advises an account with no phone bound to bind one: left "绑定手机", right "进入游戏", and the
-     * "下次不再提醒" row shown unticked (drawable wxz).
+     * "下次不再提醒" row shown unticked (drawable wxz). Tapping the row ticks it (drawable xz) and
+     * tapping again unticks it; read the choice with isChecked() when a button is clicked.
      */
     public static ConfirmDialog createBindTipDialog(Context context) {
         ConfirmDialog dialog = createConfirmDialog(context);
@@ -42,9 +44,12 @@
         dialog.getLeftButton().setText("绑定手机");
         dialog.getRightButton().setText("进入游戏");
         dialog.getCheckView().setVisibility(View.VISIBLE);
-        dialog.checkText.setText("下次不再提醒");
-        int unticked = ResourceUtil.getResId(context.getPackageName(), "drawable", "wxz");
-        dialog.getCheckImage().setImageResource(unticked);
+        dialog.getCheckText().setText("下次不再提醒");
+        String packageName = context.getPackageName();
+        int unticked = ResourceUtil.getResId(packageName, "drawable", "wxz");
+        int ticked = ResourceUtil.getResId(packageName, "drawable", "xz");
+        dialog.setCheckDrawables(unticked, ticked);
+        dialog.setChecked(false);
         return dialog;
     }
 
@@ -59,6 +64,11 @@
 
     public static class ConfirmDialog extends Dialog {
 
+        /** Told each time the check row changes between ticked and unticked. */
+        public interface OnCheckChangedListener {
+            void onCheckChanged(ConfirmDialog dialog, boolean checked);
+        }
+
         private TextView titleView;
         private TextView messageView;
         private TextView hintView;
@@ -68,6 +78,10 @@
         private TextView checkText;
         private TextView leftButton;
         private TextView rightButton;
+        private boolean checked;
+        private int untickedRes;
+        private int tickedRes;
+        private OnCheckChangedListener onCheckChangedListener;
 
         public ConfirmDialog(Context context) {
             super(context);
@@ -85,10 +99,51 @@
             leftButton = (TextView) root.findViewById(ResourceUtil.getResId(packageName, "id", "dialog_left_tv"));
             rightButton = (TextView) root.findViewById(ResourceUtil.getResId(packageName, "id", "dialog_right_tv"));
             setContentView(root);
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(!checked);
+                }
+            });
         }
 
         public void setMessage(CharSequence message) {
             messageView.setText(message);
+        }
+
+        /**
+         * Sets the images the check row shows when unticked and when ticked, and shows the one for
+         * the current state. An id of 0 leaves the image as it is for that state.
+         */
+        public void setCheckDrawables(int untickedRes, int tickedRes) {
+            this.untickedRes = untickedRes;
+            this.tickedRes = tickedRes;
+            applyCheckImage();
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /** Ticks or unticks the check row, updating its image and telling the listener on a change. */
+        public void setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
+            this.checked = checked;
+            applyCheckImage();
+            if (changed && onCheckChangedListener != null) {
+                onCheckChangedListener.onCheckChanged(this, checked);
+            }
+        }
+
+        public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+            onCheckChangedListener = listener;
+        }
+
+        private void applyCheckImage() {
+            int res = checked ? tickedRes : untickedRes;
+            if (res != 0) {
+                checkImage.setImageResource(res);
+            }
         }
 
         public TextView getTitleView() {
@@ -103,13 +158,17 @@
             return subView;
         }
 
-        /** The whole "下次不再提醒" row: the check image and its text. */
+        /** The whole "下次不再提醒" row: the check image and its text. Tapping it toggles isChecked(). */
         public LinearLayout getCheckView() {
             return checkView;
         }
 
         public ImageView getCheckImage() {
             return checkImage;
+        }
+
+        public TextView getCheckText() {
+            return checkText;
         }
 
         public TextView getLeftButton() {
